Fetching a screen full of uncached images is slower than it needs to be. Every image download tears down its HTTP connection when it finishes, even after a clean, complete response. The next image then has to open a new connection and redo the handshake. Successful downloads should leave the connection reusable for the next image.

On a cache miss, fetch opens an HttpURLConnection to the media server and checks the response code. It then streams the body into a ".part" file, renames that file into the cache and always calls connection.disconnect() in the finally block. The input stream is never closed by this code, so disconnect() is the only thing that releases the connection. The API allows disconnect() to close the underlying socket, and the JDK implementation does so when the connection is idle. This path runs once per uncached image, and a list of images probably triggers many of them in a row against the same server. Each one then probably pays for a fresh TCP and TLS setup even though the previous connection was fine.

The usual way to get keep-alive reuse with HttpURLConnection is to read the body and close its input stream, and to call disconnect() only when the connection is in a bad state. So I wrap connection.getInputStream() in a try-with-resources around the StorageHelper.writeInputStreamToFile call. A flag is set once that write has finished. The finally block disconnects only when the flag is still false. If writeInputStreamToFile already closes the stream, closing it a second time is harmless.

A non-200 response keeps its current behaviour: the same "No image at ..." log, a null return and a disconnect, because its error body is never read. An exception while streaming leaves the flag false, so that connection is still disconnected and the exception still propagates. A failed rename still returns null. The connection was read to its end in that case, so leaving it pooled is correct. Nothing changes for callers: they still get a File or null, with the same exceptions, and the cache layout and the ".part" naming stay as they are. The change needs an import of java.io.InputStream.

For example, suppose media 12 and then media 13 are both uncached and both served with HTTP 200. Today both downloads end in disconnect(), and the second one probably opens a new socket. With the change, the first download closes its stream and skips disconnect(), so the second can reuse the pooled connection. For a 404 on media 14, the result is null and a disconnect, today and after the change. A test should check that a 200 download still yields the renamed cache file. It should also check that disconnect() is still called when the response code is not 200 and when streaming throws.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
@@ -48,6 +49,9 @@
 		}
 		URL url = new URL(ApiManager.getInstance().getServerUrl() + "/" + mediaUrl + (format == null ? "" : "?format=" + format));
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		// Left connected once the image is read to its end and closed: the idle keep-alive connection
+		// then serves the next image instead of a new connection and handshake per image.
+		boolean complete = false;
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				TwLog.e(PhotoManager.class, "No image at " + url + ": HTTP " + connection.getResponseCode());
@@ -56,10 +60,15 @@
 			file.getParentFile().mkdirs();
 			// Written aside and renamed when complete, so the cache never holds part of an image.
 			File download = new File(file.getPath() + ".part");
-			StorageHelper.writeInputStreamToFile(connection.getInputStream(), download, connection.getContentLength(), null, 0, null, null);
+			try (InputStream input = connection.getInputStream()) {
+				StorageHelper.writeInputStreamToFile(input, download, connection.getContentLength(), null, 0, null, null);
+			}
+			complete = true;
 			return download.renameTo(file) ? file : null;
 		} finally {
-			connection.disconnect();
+			if (!complete) {
+				connection.disconnect();
+			}
 		}
 	}
 }
